The challenge form's input handling runs on every frame, and it does more work than it needs to. With no key pressed, handleInput still walks a chain of comparisons against Input.key and form.selectedIndex before reaching form.handleInput(). A confirm press reads the system clock twice. The fixed arrow glyphs and duration table are also rebuilt for every screen instance.

I want the idle frame and the action dispatch made cheaper. Behaviour must stay exactly as it is: same keys, same selection jumps, same 6/12/24/48 clamping, same one-second confirm guard.

Today handleInput is a four-way if/else-if chain. It first compares Input.key with 98, then with 99. After that it tests form.selectedIndex <= 1 together with key == Canvas.DOWN, and finally form.selectedIndex > 1 together with key == Canvas.UP. Only after the chain does it call form.handleInput(). The screen's handleInput is probably called once per frame by the game loop, and in most frames no key is down.

So the common case is the worst case for this chain. Every branch is tested and none matches. Two of them also fetch form.selectedIndex through a field of another object. None of it can match, because the key is not one the chain cares about.

A switch on Input.key fits this shape directly. The four keys are 98, 99, Canvas.DOWN and Canvas.UP. The two Canvas values are compile-time constants in the MIDP Canvas class, 6 and 1, so they are legal case labels and differ from 98 and 99. With a switch, the idle frame costs one lookup that falls through to no case, and form.selectedIndex is read only when DOWN or UP actually arrives.

The switch only works if Input.key is an int-like type. It is compared against int literals and Canvas constants today, so it is probably an int, but that still has to be checked. If it were a long, the switch would not compile.

onAction has the same pattern on a different key. It runs a chain of up to four equality tests on form.selectedIndex, one per focusable: previous arrow, next arrow, confirm, cancel. A switch over those indices dispatches in one step. I also want the indices named in one place, because handleInput relies on the same numbering. DOWN jumps to 2, UP jumps back to 1, and the constructor adds focusables in exactly that order. I will name them PREV_INDEX, NEXT_INDEX, CONFIRM_INDEX and CANCEL_INDEX as static final ints, so they stay constant expressions for the case labels.

Inside the confirm case, the current code calls System.currentTimeMillis() once for the guard and again to store lastClickTime. On this platform that is a native call. Reading it once into a local and using that value for both the comparison and the store halves the clock reads on that path.

The only behavioural difference is that lastClickTime becomes the instant of the check instead of a moment later. That shifts the one-second window by at most the time between two adjacent statements, which is nothing a player can notice. The interval itself moves into a CLICK_INTERVAL constant of 1000, and the comment describing the 1000 ms rule stays true.

For the arrows, the clamp conditions simplify without changing meaning. (durationIndex - 1) >= 0 is the same as durationIndex > 0. (durationIndex + 1) <= durationOptions.length - 1 is the same as durationIndex < durationOptions.length - 1. I will hold that last bound in a static final LAST_DURATION, computed from the table length, so it is no longer recomputed per press. Pre-decrement and pre-increment inside the array index update the counter and pick the new text in one step. The field is still only written when the index actually moves, so the clamp comment remains accurate.

The strings nextArrow and prevArrow and the durationOptions array are private per-instance fields, yet they never change. GameData builds a new StartChallengeScreen every time the screen is shown, so each visit allocates a fresh four-element array. Making the three fields static final shares one copy. Nothing outside the class can reach them, so no caller notices. Only the constructor reads the arrows, and only onAction and the constructor read the table.

What stays untouched is everything other classes rely on. The public static opponent, set by the rank page, keeps its form. So do the public durationField, whose trimmed text ChallengeStartThread sends, and the static getMode and showResult helpers. The constructor keeps building the form in the same order; its select(0) becomes select(PREV_INDEX) so that it shares the named index. Values 98 and 99 get names, KEY_BACK and KEY_EXIT, because they now appear as case labels, and naming them documents what they do. super.handleInput() still runs first and form.handleInput() still runs last, as now.

Take two examples. In an idle frame with no key pressed and selectedIndex 0, the current code evaluates key == 98, key == 99, selectedIndex <= 1 (true), then key == DOWN (false), then selectedIndex > 1 (false). That is five tests before form.handleInput(). The new code does one switch lookup that matches nothing, then calls form.handleInput().

Now press NEXT repeatedly starting at durationIndex 2. The first press moves to 3 with text "48". The second sees 3 < 3 is false and leaves both unchanged, exactly as the present bound does.

A test should pin down several things. DOWN from index 0 or 1 lands on 2. UP from 2 or 3 lands on 1. Keys 98 and 99 still set state 1 and close the game. The arrows stop at "6" and at "48". Two confirm presses within a second start only one ChallengeStartThread, and a press after a second starts another.

@@ -12,9 +12,18 @@
 public final class StartChallengeScreen extends SoftKeyScreen {
 	public static String opponent;	
 	private int mode =1;
-	private String nextArrow = "＞";
-	private String prevArrow = "＜";	
-	private String[] durationOptions = new String[] { "6","12","24" ,"48"};
+	private static final String nextArrow = "＞";
+	private static final String prevArrow = "＜";	
+	private static final String[] durationOptions = new String[] { "6","12","24" ,"48"};
+	private static final int LAST_DURATION = durationOptions.length - 1;
+	// Indices of the focusables, in the order the constructor adds them.
+	private static final int PREV_INDEX = 0;
+	private static final int NEXT_INDEX = 1;
+	private static final int CONFIRM_INDEX = 2;
+	private static final int CANCEL_INDEX = 3;
+	private static final int KEY_BACK = 98;
+	private static final int KEY_EXIT = 99;
+	private static final long CLICK_INTERVAL = 1000l;
 	private int durationIndex = 0;
 	private TextBlock form;
 	public TextInput durationField;
@@ -54,49 +63,62 @@
 		form.focusables.addElement(form.items.lastElement());
 
 		addItem(form);
-		form.select(0);
+		form.select(PREV_INDEX);
 		form.focused  =true;		
 	}
 	public final void onAction(Object s, int command) {
 		super.onAction(s, command);
-		if (s == form) {
-			if (form.selectedIndex == 0) {
-				// The index is clamped to 0..3, so the arrows stop at 6 and at 48 instead of
-				// wrapping.
-				if ((durationIndex - 1) >= 0) {
-					durationIndex -=1;
-					durationField.text = durationOptions[durationIndex];
-				}
-			} else if (form.selectedIndex == 1) {
-				if ((durationIndex + 1) <= durationOptions.length - 1) {
-					durationIndex +=1;
-					durationField.text = durationOptions[durationIndex];
-				}
-			} else if (form.selectedIndex == 2) {
-				// Clicks within 1000 ms of the last accepted confirm are ignored, so at most one
-				// request starts per second.
-				if(System.currentTimeMillis()-this.lastClickTime<1000) return ;
-				lastClickTime = System.currentTimeMillis();
-				GameData.instance.showLoading();
-				new ChallengeStartThread(this).start();
-			} else if (form.selectedIndex == 3) {
-				GameData.instance.state = 1;
-			}  		
+		if (s != form) {
+			return;
 		}
-		return;
+		switch (form.selectedIndex) {
+		case PREV_INDEX:
+			// The index is clamped to 0..3, so the arrows stop at 6 and at 48 instead of
+			// wrapping.
+			if (durationIndex > 0) {
+				durationField.text = durationOptions[--durationIndex];
+			}
+			break;
+		case NEXT_INDEX:
+			if (durationIndex < LAST_DURATION) {
+				durationField.text = durationOptions[++durationIndex];
+			}
+			break;
+		case CONFIRM_INDEX:
+			// Clicks within 1000 ms of the last accepted confirm are ignored, so at most one
+			// request starts per second.
+			long now = System.currentTimeMillis();
+			if (now - this.lastClickTime < CLICK_INTERVAL) return ;
+			lastClickTime = now;
+			GameData.instance.showLoading();
+			new ChallengeStartThread(this).start();
+			break;
+		case CANCEL_INDEX:
+			GameData.instance.state = 1;
+			break;
+		}
 	}	
 	public final void handleInput() {
 		super.handleInput();
-		if(Input.key==98){
+		switch (Input.key) {
+		case KEY_BACK:
 			GameData.instance.state = 1;
-		}else if(Input.key==99){
+			break;
+		case KEY_EXIT:
 			GameData.close();
-		}else if(form.selectedIndex<=1&&Input.key==Canvas.DOWN){
-			form.selectedIndex =2;
-			form.applySelection();
-		}else if(form.selectedIndex>1&&Input.key==Canvas.UP){
-			form.selectedIndex = 1;
-			form.applySelection();
+			break;
+		case Canvas.DOWN:
+			if (form.selectedIndex <= NEXT_INDEX) {
+				form.selectedIndex = CONFIRM_INDEX;
+				form.applySelection();
+			}
+			break;
+		case Canvas.UP:
+			if (form.selectedIndex >= CONFIRM_INDEX) {
+				form.selectedIndex = NEXT_INDEX;
+				form.applySelection();
+			}
+			break;
 		}
 		form.handleInput();		
 	}
